While the graph is being rebuilt and redrawn, the progress dialog only ever says "Drawing the Network". That text appears only after the selection, colour indices, annotation term lists and visibility have been rebuilt, and after any history has been restored. Until then the dialog shows whatever text it already had. On a large network that can take a while, and the user cannot tell which stage is running or whether anything is happening. The dialog should name each stage as the worker reaches it, in order, so a long rebuild shows visible progress before drawing begins.

Today compute does the rebuild on the worker thread in a fixed order. It resets the selected genes, reloads the selected nodes, updates edge visibility, and prunes the experiment and owner indices. Then it builds the annotation term lists and has the graph panels update selection and visibility. After that it may hide unconnected nodes and restore history. Only then does it touch the progress dialog, through the single invokeAndWait step that sets reportArea to "Progress: \n\nDrawing the Network". Everything before that runs with no stage text at all. The gap in the feature is plain: the dialog has a report area, and the task writes to it exactly once.

What I want is one line of stage text posted just before each group of worker calls, plus the existing drawing text. I will group the steps as follows. Resetting the selection. Reloading selected nodes and colour indices, which covers reloadSelectedNodes, updateEdgeVisibility and the two pruneNames calls. Building annotation term lists. Updating selection and visibility. Hiding unconnected nodes, only when that branch runs. Restoring the history, only when history is non-empty. Drawing the network.

The Runnable that sets the drawing text already carries the error handling used everywhere in this class. It stores the task through the instance initializer and reads the state through getState. On failure it clears isExporting, creates an ErrorReporter and sets menu state 0. Copying that anonymous class six more times would pile up roughly 130 near-identical lines. So I am pulling it into one private instance method that takes the stage text and a flag saying whether to wait. The method builds the same Runnable, with the same initializer and the same catch structure, and hands it to invokeAndWait or invokeLater depending on the flag. The drawing step then becomes a single call with the flag set, and its anonymous block goes away.

Why invokeLater for the new stages rather than invokeAndWait like the drawing step? Blocking the worker on every stage would make each rebuild step wait for an event-thread round trip. It would also serialise the worker behind whatever the event thread is doing. The class header already says the queued steps may trail the worker, and that is acceptable for status text. The one place where timing matters is the text before drawNetwork, and that keeps its blocking behaviour. I thought about making every stage blocking so the text is exact, but that trades worker throughput for cosmetic precision. I rejected it.

Ordering still works out. invokeLater and invokeAndWait both post to the same event queue, which runs entries first in, first out. So the stage texts appear in the order the worker posts them. The menu-hiding step and the export dialog refresh interleave exactly where they are posted today. The blocking drawing post comes after every earlier post, so when invokeAndWait returns, all earlier stage texts have been applied and then overwritten. "Drawing the Network" is on screen before drawNetwork starts, just as now.

Here is an example with a graph that has no edges and empty history. Under the present lines the report area goes straight from its earlier contents to "Progress: \n\nDrawing the Network". Under the new lines it shows, in turn, "Progress: \n\nResetting the Selection", then the colour-index text, then "Building Annotation Term Lists", then "Updating Selection and Visibility", then "Hiding Unconnected Nodes", and finally "Drawing the Network". With edges present and a non-empty history, the hiding text is skipped. "Restoring the History" appears between the visibility text and the drawing text.

Edge cases. The two conditional stages post their text inside their if blocks, so a stage that does not run is never announced. Because the worker does not wait on the queued posts, a fast stage's text may appear only after the worker has moved on. The user may briefly see a text for work that is already finished. This is harmless, and it is corrected by the next post. It also matches the header's existing warning about queued steps.

Failure while setting the text behaves as it does today. The new posts reuse the drawing step's catch, so an exception inside setText clears isExporting, reports and resets the menu state. The drawing step already assumes the progress dialog exists when the task runs, and the caller probably shows it before starting the task. So reaching it earlier should be no riskier than today. If it were missing, each queued post would report separately rather than once. I note that but do not guard against it, since a null guard is not what this change is for.

The helper declares throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException. compute already wraps everything in a catch of Exception. An interrupted wait on the drawing text therefore still goes to the outer handler, which closes the progress dialog and reports, as the existing comment on that handler says. No new import is needed, because the helper only uses SwingUtilities, which is already imported.

Nothing visible to callers changes. The constructor keeps its two arguments, and CommandListener52 still creates the task with the listener and the main window. getState stays public and static with the same signature. compute still returns null on every path. The final queued step, which updates visibility, resets the menu and disposes the dialog, stays untouched. isExporting is still cleared on the worker right after that step is queued.

The comments need a little care. The class header says the single invokeAndWait step blocks the worker. That stays true, because only the drawing stage passes the wait flag. I am adding a sentence saying stage texts are posted in order and only the drawing text is waited for. The comment that sat above the anonymous invokeAndWait block moves to the new one-line call in a lightly reworded form, since it still explains why that stage blocks. The rebuild comment about order before visibility also stays true, because the new posts do not reorder any worker call.

The helper's Runnable reads the outer state through getState on the captured task, as the other Runnables do. It does not reach the field directly, which keeps it in line with the file's pattern. The stage parameter is final so the anonymous class can capture it.

A test should pin down three things. First, the sequence of texts written to reportArea for the two example cases above, including the absence of the hiding or history text when that branch is skipped. Second, that the last text before drawNetwork runs is "Progress: \n\nDrawing the Network". Third, that a failure thrown while setting a stage text follows the same reporting path as before, with isExporting cleared and menu state 0.

@@ -3,7 +3,9 @@
  * the network, handing Swing work to the event thread between worker steps. The anonymous
  * Runnables reach the shared state through the static getState on their captured task. The
  * invokeLater steps are only queued, so the worker may run later steps before they do; the single
- * invokeAndWait step blocks the worker. compute returns null on every path, and any failure while
+ * invokeAndWait step blocks the worker. Before each stage the worker posts a line of stage text to
+ * the progress dialog; these texts are queued in the order they are posted, and only the drawing
+ * stage's text is waited for. compute returns null on every path, and any failure while
  * reporting an error is dropped.
  */
 import javax.swing.SwingUtilities;
@@ -48,13 +50,17 @@
 				}
 			});
 			// Selection, colour indices and annotation term lists are rebuilt before either panel
-			// recomputes visibility.
+			// recomputes visibility. Each stage's text is only queued, so it may trail the worker.
+			reportProgress("Resetting the Selection", false);
 			CommandListener52.getOuter(state).resetSelectedGenes();
+			reportProgress("Reloading Selected Nodes and Colour Indices", false);
 			CommandListener52.getOuter(state).colourManager.reloadSelectedNodes();
 			CommandListener52.getOuter(state).colourManager.updateEdgeVisibility();
 			CommandListener52.getOuter(state).colourManager.experimentIndex.pruneNames();
 			CommandListener52.getOuter(state).colourManager.ownerIndex.pruneNames();
+			reportProgress("Building Annotation Term Lists", false);
 			CommandListener52.getOuter(state).colourManager.annotationFilter.buildTermLists();
+			reportProgress("Updating Selection and Visibility", false);
 			CommandListener52.getOuter(state).graphPanel.updateSelection();
 			CommandListener52.getOuter(state).mainWindow.graphPanel.updateVisibility();
 			SwingUtilities.invokeLater(new Runnable() 
@@ -82,36 +88,17 @@
 			});
 			if (!CommandListener52.getOuter(state).mainWindow.graphPanel.hasEdges()) 
 			{
+				reportProgress("Hiding Unconnected Nodes", false);
 				CommandListener52.getOuter(state).colourManager.hideUnconnectedNodes(false);
 			}
 			if (CommandListener52.getOuter(state).history.size() > 0) 
 			{
+				reportProgress("Restoring the History", false);
 				CommandListener52.getOuter(state).graphPanel.restoreHistory(); 
 			}
-			// Unlike the other steps, this one blocks the worker until the "Drawing the Network"
+			// Unlike the other stages, this one blocks the worker until the "Drawing the Network"
 			// text is set, so the text is in place before drawNetwork starts.
-			SwingUtilities.invokeAndWait(new Runnable() 
-			{
-				private final GraphDrawTask task;
-				{task = (GraphDrawTask)GraphDrawTask.this;} 
-				public void run() 
-				{
-					try
-					{
-						CommandListener52.getOuter(getState(task)).mainWindow.colourManager.progressDialog.reportArea.setText("Progress: \n\nDrawing the Network");
-					}
-					catch (Exception e)
-					{
-						try
-						{
-							CommandListener52.getOuter(getState(task)).mainWindow.isExporting = false;
-							new ErrorReporter(e, CommandListener52.getOuter(getState(task)).mainWindow);
-							CommandListener52.getOuter(getState(task)).mainWindow.setMenuState(0);
-						}
-						catch (Exception errorReportingException) {}
-					}
-				}
-			});
+			reportProgress("Drawing the Network", true);
 			CommandListener52.getOuter(state).graphPanel.drawNetwork(false);
 			// Runs after drawNetwork returns. On failure it closes the progress dialog rather than
 			// resetting isExporting and the menu state.
@@ -157,5 +144,41 @@
 			return null;
 		}
 	}
+	// Posts the given stage text to the progress dialog's report area. With wait set the worker
+	// blocks until the text is in place; otherwise the text is only queued and may trail the
+	// worker, though queued texts still appear in the order they were posted.
+	private void reportProgress(final String stage, boolean wait) throws Exception
+	{
+		Runnable update = new Runnable() 
+		{
+			private final GraphDrawTask task;
+			{task = (GraphDrawTask)GraphDrawTask.this;} 
+			public void run() 
+			{
+				try
+				{
+					CommandListener52.getOuter(getState(task)).mainWindow.colourManager.progressDialog.reportArea.setText("Progress: \n\n" + stage);
+				}
+				catch (Exception e)
+				{
+					try
+					{
+						CommandListener52.getOuter(getState(task)).mainWindow.isExporting = false;
+						new ErrorReporter(e, CommandListener52.getOuter(getState(task)).mainWindow);
+						CommandListener52.getOuter(getState(task)).mainWindow.setMenuState(0);
+					}
+					catch (Exception errorReportingException) {}
+				}
+			}
+		};
+		if (wait)
+		{
+			SwingUtilities.invokeAndWait(update);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+	}
 	public static CommandListener52 getState(GraphDrawTask lhr) {return lhr.state;}
 }
